When the member list contains one of the two reserved names, the adapter's row builders return null for it, and the live management screen adds that null straight to the list it shows. Drawing that row, searching past it or removing a member listed after it then throws NullPointerException. Lists holding such entries should display, search by name and delete normally, with the reserved members simply absent. The list the caller passes in must stay the one being shown, so it loses those entries and its size shrinks accordingly. The builders should keep returning null for those names.

The two JSON builders treat a reserved name as something that must not become a row: they fill a map and then, when the name matches, set it to null before returning. That is a reasonable signal, but the rest of the adapter does not understand it. The comment in initMapWithJson puts the burden on callers, saying they must skip null before adding the row or binding throws NullPointerException.

That contract is not kept in practice. ManageLisvesActivity adds the result of initMapWithJson1 directly to its list and hands that list to setmMatchInfoData, so a reserved member in the server's answer becomes a null entry among the rows. The failure depends only on who is in the room, which makes it easy to miss with ordinary members and certain once a reserved one is there and its row is drawn.

Three places meet the null. setmMatchInfoData checks that the list itself is not null, then stores it and notifies, without looking at the entries. getSearchWithKey reads userName from each entry with no check, and delWithUserId does the same with userId. Each assumes that every entry is a map, an assumption the class's own builders break.

Take a list with a row for "A" with userId "u1", then null, then a row for "B" with userId "u2". Today setmMatchInfoData keeps all three entries and the second fails when it is bound. Searching for "B" passes over "A", reaches index 1 and throws on the get call. Deleting "u2" throws at the same index, while deleting "u1" matches at index 0 and breaks out, leaving the null in place to be drawn after the refresh. With the new behaviour the list shrinks to two rows as it is set, the search returns just the "B" row, and deleting "u2" leaves only "A".

I could make the builders return a hidden or blank row instead of null, but that changes what callers get from them, and a caller that already tests for null would start adding rows it means to leave out. A blank row would also still occupy a position and turn up in searches. Null is a fine way to say there is no row here; what is missing is a place where the adapter acts on it. So both builders keep their results, and only their comments change, because the old warning about skipping null is no longer right.

I also decide against filtering into a fresh list inside setmMatchInfoData. The field's comment promises that the caller's list is shared by reference, so later changes to it affect what is shown, and a copy would quietly break that. Removing the null entries from the given list keeps the sharing intact. The price is that the caller's list gets shorter, and anyone who counts its entries afterwards sees the smaller number. I consider that correct, since those entries never stood for a row, but I write it into the comments so that it is not a surprise. Whether the activity uses the size for anything, such as paging, still has to be checked.

The removal lives in one small private method used by both setmMatchInfoData and delWithUserId. It walks from the last index down to zero, so taking out an entry does not shift one that is still to be visited, and two nulls side by side are both caught. In setmMatchInfoData it runs before the notify call, so the refresh already works with the cleaned list. A null list is still ignored, because the removal sits inside the existing check.

delWithUserId needs the cleanup as well, because the list is shared and a caller can append a null after setting it. Cleaning first makes the search for the userId safe and also means the notifyDataSetChanged at its end does not redraw a null. It still removes only the first matching row. Passing a null userId stays outside the contract, as its comment says.

The search should not alter its argument, since it is a query and may well be given a list that is not on screen. There I skip null entries and leave searchList as it is. An empty key still hands back the same list object, possibly with nulls in it, and those go away when that list is passed to setmMatchInfoData. One gap remains: a null appended to the shown list and followed by a bare notify call still reaches binding. I state that in the comment instead of promising more than the code does.

A test should pin down that a list with nulls at the start, in the middle next to each other and at the end keeps its other rows in order, and that the adapter's list is still the very object passed in. It should also check that a search past a null finds the later row without changing the size of searchList, that deleting a row behind a null works, and that both builders still return null for the reserved names.

@@ -32,7 +32,8 @@
 
     /**
      * Shared by reference: setmMatchInfoData stores the caller's list without copying it, so later
-     * changes to that list change what is shown, and they need a notify call to appear.
+     * changes to that list change what is shown, and they need a notify call to appear. The sharing
+     * goes both ways: null entries and deleted rows are removed from the caller's list as well.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
@@ -42,13 +43,29 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay on screen.
+     * A null list is ignored and the previous rows stay on screen. Null entries, which the
+     * builders return for reserved names, are removed from the given list before it is shown, so
+     * its size can be smaller after this call.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mMatchInfoData) {
 
         if (mMatchInfoData != null) {
+            removeNullRows(mMatchInfoData);
             this.arraryMap = mMatchInfoData;
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every null entry out of the given list itself, not out of a copy, and keeps the other
+     * rows in their order. It does not notify; the calling method does that.
+     */
+    private void removeNullRows(ArrayList<HashMap> rowList) {
+        // From the end, so that a removal never shifts an entry that is still to be visited.
+        for (int i = rowList.size() - 1; i >= 0; i--) {
+            if (rowList.get(i) == null) {
+                rowList.remove(i);
+            }
         }
     }
 
@@ -186,8 +203,10 @@
 
         baseMap.put("itemView", "1");
 
-        // Returns null for either of two fixed names, so callers must skip null before adding the
-        // row, or binding it throws NullPointerException.
+        // Returns null for either of two fixed names, meaning that there is no row to show. Callers
+        // may add that null to their list, since setmMatchInfoData removes such entries before
+        // they are bound. A null added to the shown list later and followed only by a notify call
+        // is still bound, and that throws NullPointerException.
         if (nickName.equals("直播助手") || nickName.equals("管理员")) {
             baseMap = null;
         }
@@ -221,7 +240,8 @@
         baseMap.put("itemView", "1");
 
         // The reserved-name check uses the raw memberName, not the changeNullString form stored in
-        // userName.
+        // userName. As in initMapWithJson, null means that there is no row to show, and
+        // setmMatchInfoData removes it from the list.
         if (memberName.equals("直播助手") || memberName.equals("管理员")) {
             baseMap = null;
         }
@@ -281,6 +301,11 @@
 
         for (int i = 0; i < searchList.size(); i++) {
             HashMap hashMap = searchList.get(i);
+            // A null entry is a reserved name without a row, so it never matches. It is only
+            // skipped here: searchList belongs to the caller and a search leaves it unchanged.
+            if (hashMap == null) {
+                continue;
+            }
             // Every map in searchList must carry "userName", or toString throws
             // NullPointerException.
             String userName = hashMap.get("userName").toString();
@@ -294,10 +319,13 @@
 
     /**
      * Removes only the first row whose userId is equal, then refreshes everything even when
-     * nothing matched; userId must not be null, since equals is called on it.
+     * nothing matched; userId must not be null, since equals is called on it. Null entries added
+     * to the shared list since it was set are removed first, so neither the lookup nor the refresh
+     * meets them.
      */
     public void delWithUserId(String userId) {
 
+        removeNullRows(arraryMap);
         for (int i = 0; i < arraryMap.size(); i++) {
 
             String userIdResult = arraryMap.get(i).get("userId").toString();
